EmojiSpan repeats itself in both of its methods. Measuring spells out the same glyph metadata read three times, and one of those reads fetches the glyph height again only to throw the value away. Drawing decides in two separate branches whether the caller's paint can serve as a text paint, and then handles that one paint under two names while filling the background. Each rule should be stated once, so that a later fix cannot miss a copy. Measured widths, the ratio, the background fill and the drawn glyph must all stay exactly as they are.

In getSize, the rule for reading a value from the glyph metadata is written out in full each time it is needed. It fetches the metadata from the rasterizer, asks for the offset of an entry, treats offset 0 as an absent entry worth 0, and otherwise reads a short at that offset plus position. That happens for entry 14, then for entry 14 again, then for entry 12. The second read of entry 14 assigns nothing, so it contributes neither to ratio nor to width.

The cost is mostly in reading. Someone comparing the three blocks has to check that they really follow the same rule, and has to wonder whether the discarded read is there for a reason. I see none: it asks the same rasterizer for the same entry that was read a moment earlier, so a bad offset would already have failed on the first read. I drop it and give the rule a single home in a private method, readMetadataShort, which takes the entry number.

I considered fetching the metadata once in getSize and handing it to both reads. That would save a call, but it would rest on the returned object being safe to use for several lookups, which is probably true but still has to be checked in the rasterizer. The present code fetches before every read, so the new method does the same. The outcome then depends on nothing new, and the call in getSize needs only an entry number.

The numbers carry over unchanged. With an ascent of -30 and a descent of 8, the font height is 38. If entry 14 holds 19 and entry 12 holds 16, the present lines compute 38 / 19 = 2.0 for ratio and 16 * 2.0 = 32 for width. The new lines divide the same float by the same short and multiply in the same way, so they also give 2.0 and 32, with the same cast to short at the end.

The absent entry deserves care, because the zero fallback feeds a division. If entry 14 has offset 0, the present code divides 38 by a short zero, which is promoted to float and gives positive infinity rather than an exception. The new method returns a short as well, and the left operand is still a float, so this stays a float division. With a stored width of 16, the cast of infinity to short gives -1 both before and after. That is an odd width, but changing it would be a change in behaviour and does not belong here.

In draw, the question of whether paint is a TextPaint appears twice: once for spanned text that carries no other styles, and once for text that is not spanned. Both branches reach the same answer. I make that answer the starting value of textPaint and let only the styled case override it with the working paint. A plain string drawn with a TextPaint still selects that paint, an ordinary Paint without extra styles still leaves textPaint null, and a range with other character styles still ends with the styled copy. The index loop becomes a for-each over the same array, in the same order.

The background block has a related awkwardness. It assigns textPaint to backgroundPaint and then uses both names, which suggests two paints where there is one. Using textPaint throughout makes it plain that the colour and style being saved belong to the very object being changed, and why they must be put back. The order of saving, setting, drawing and restoring stays as it is.

A test should pin the 2.0 and 32 example, plus a zero offset for entry 12, which with a usable height gives width 0. For draw, it should cover plain text with a TextPaint, plain text with an ordinary Paint, and a range with an extra style that sets bgColor, checking that the rectangle appears only when bgColor is not 0 and that colour and style are restored afterwards. The new method is private, so nothing changes for callers.

@@ -40,9 +40,8 @@
 
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        boolean spanned = text instanceof Spanned;
-        TextPaint textPaint = null;
-        if (spanned) {
+        TextPaint textPaint = paint instanceof TextPaint ? (TextPaint) paint : null;
+        if (text instanceof Spanned) {
             CharacterStyle[] characterStyles = ((Spanned) text).getSpans(start, end, CharacterStyle.class);
             // A separate paint is needed only when the range carries styles other than this span
             // itself; applying them to a copy leaves the caller's paint untouched.
@@ -53,29 +52,22 @@
                     this.workingPaint = stylePaint;
                 }
                 stylePaint.set(paint);
-                int index = 0;
-                while (index < characterStyles.length) {
-                    characterStyles[index].updateDrawState(stylePaint);
-                    index++;
+                for (CharacterStyle characterStyle : characterStyles) {
+                    characterStyle.updateDrawState(stylePaint);
                 }
                 textPaint = stylePaint;
-            } else if (paint instanceof TextPaint) {
-                textPaint = (TextPaint) paint;
             }
-        } else if (paint instanceof TextPaint) {
-            textPaint = (TextPaint) paint;
         }
         // A bgColor of 0 means no background, so nothing is filled.
         if (textPaint != null && textPaint.bgColor != 0) {
             float right = this.width + x;
-            TextPaint backgroundPaint = textPaint;
-            int color = backgroundPaint.getColor();
-            Paint.Style style = backgroundPaint.getStyle();
-            backgroundPaint.setColor(textPaint.bgColor);
-            backgroundPaint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(x, top, right, bottom, backgroundPaint);
-            backgroundPaint.setStyle(style);
-            backgroundPaint.setColor(color);
+            int color = textPaint.getColor();
+            Paint.Style style = textPaint.getStyle();
+            textPaint.setColor(textPaint.bgColor);
+            textPaint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(x, top, right, bottom, textPaint);
+            textPaint.setStyle(style);
+            textPaint.setColor(color);
         }
         EmojiManager.getInstance();
         float baseline = y;
@@ -98,20 +90,11 @@
         paint.getFontMetricsInt(fontMetricsInt);
         float fontHeight = Math.abs(fontMetricsInt.descent - fontMetricsInt.ascent) * 1.0f;
         // Metadata entry 14 holds the glyph height, entry 12 the glyph width
-        GlyphMetadata heightMetadata = this.rasterizer.getMetadata();
-        int heightOffset = heightMetadata.offset(14);
         // ratio is the font height over the glyph height; ascent -30 and descent 8 give 38, and a
         // glyph height of 19 gives a ratio of 2.0.
-        this.ratio = fontHeight / (heightOffset != 0 ? ((ByteBuffer) heightMetadata.buffer).getShort(heightOffset + heightMetadata.position) : (short) 0);
-        GlyphMetadata repeatedMetadata = this.rasterizer.getMetadata();
-        int repeatedOffset = repeatedMetadata.offset(14);
-        if (repeatedOffset != 0) {
-            ((ByteBuffer) repeatedMetadata.buffer).getShort(repeatedOffset + repeatedMetadata.position);
-        }
-        GlyphMetadata widthMetadata = this.rasterizer.getMetadata();
-        int widthOffset = widthMetadata.offset(12);
+        this.ratio = fontHeight / readMetadataShort(14);
         // The stored width times ratio, truncated to short; width 16 at ratio 2.0 gives 32.
-        this.width = (short) ((widthOffset != 0 ? ((ByteBuffer) widthMetadata.buffer).getShort(widthOffset + widthMetadata.position) : (short) 0) * this.ratio);
+        this.width = (short) (readMetadataShort(12) * this.ratio);
         // fm is null when only the width is wanted; otherwise the span reports the paint's own
         // font metrics, so the line height does not change.
         if (fm != null) {
@@ -122,4 +105,14 @@
         }
         return this.width;
     }
+
+    /**
+     * Reads the short stored under the given metadata entry of this span's glyph. An offset of 0
+     * means the entry is absent, which reads as 0.
+     */
+    private short readMetadataShort(int entry) {
+        GlyphMetadata metadata = this.rasterizer.getMetadata();
+        int offset = metadata.offset(entry);
+        return offset != 0 ? ((ByteBuffer) metadata.buffer).getShort(offset + metadata.position) : (short) 0;
+    }
 }
